When the patient status dialog is opened to disable a patient and the caller supplies no text for the positive button, that button shows the "enable" label. The user is then asked to confirm the opposite of what will happen to the patient. The fallback label must not contradict the action being confirmed. Texts supplied by the caller, and the enable dialog, should stay as they are.

showDialog starts from four default resource ids and lets the optional data values replace them. The default for the positive button is always R.string.dialog_patient_status_button_text_enable, whichever action was requested. That suits ENABLE_PATIENT but is wrong for DISABLE_PATIENT, because the same dialog serves both operations. The comment above the overrides says that with two entries both buttons keep their defaults, so a caller who customises only the title and description is exactly the one who gets the wrong label. The calling code picks between ENABLE_PATIENT and DISABLE_PATIENT from a flag, so the disable case is an ordinary path. Whether that call passes a positive text of its own still has to be checked.

The cause is that the default is chosen without looking at the action code, so the fix is to choose it from that code. I put the choice in a small private method, getDefaultPositiveButtonText, which takes the action code and returns a string resource id. The local variable is then initialised from it, and the override step keeps working on that variable as before. Requiring every caller to pass a positive text would also avoid the wrong label, but it would make an optional argument compulsory for one action and leave the trap in place for the next caller.

For the disable label I use android.R.string.ok. A dedicated "disable" wording would read better, but it depends on an app string whose existence and translations would have to be confirmed first. The platform string is always present, comes translated, and resolves through getResources().getString like any other id. It is neutral, so the title and description carry the meaning and the button no longer contradicts them. If a specific text is wanted later, only one return statement has to change.

Take DISABLE_PATIENT with two data entries, a title and a description. Under the present lines customPositiveButtonText holds the enable resource, and nothing in data replaces it, so the user sees the enable label while disabling. Under the new lines it starts as android.R.string.ok and the button shows the platform's OK text. With ENABLE_PATIENT and no data, both versions give the enable resource. With DISABLE_PATIENT and four entries, the third entry is the positive text in both versions, because the default is only a starting value.

Any code other than DISABLE_PATIENT still falls through to the enable text, since I want to correct one wrong label and not redefine what other codes mean. The negative button default is a cancel text, which fits both actions, so it stays. The comment on the overrides should mention that the positive default now follows the action. A test should pin down the positive text for disable with zero, two and three data entries, and for enable with none.

@@ -53,11 +53,13 @@
                            final PatientProfileAction.ActionListener actionListener, int... data) {
         int customTitle = R.string.dialog_patient_detail_info_title;
         int customDescription = R.string.dialog_patient_detail_info_empty_message;
-        int customPositiveButtonText = R.string.dialog_patient_status_button_text_enable;
+        int customPositiveButtonText = getDefaultPositiveButtonText(
+                titleAndDescriptionAndPositiveButtonTextAndNegativeButtonText);
         int customNegativeButtonText = R.string.dialog_patient_status_button_text_cancel;
 
         // data overrides, in order, title, description, positive text and negative text; with two
-        // entries only the title and description change and both buttons keep their defaults.
+        // entries only the title and description change and both buttons keep their defaults. The
+        // default positive text depends on the action code, the other defaults do not.
         if(data.length>0)
             customTitle = data[0];
 
@@ -120,6 +122,22 @@
     };
 
     /**
+     * Returns the string resource for the positive button when the caller supplies none. Disabling
+     * uses the neutral platform text, so that the button never offers to enable a patient who is
+     * about to be disabled; every other action code uses the enable text.
+     */
+    private int getDefaultPositiveButtonText(int actionCode) {
+        switch (actionCode) {
+            case DISABLE_PATIENT:
+                return android.R.string.ok;
+
+            case ENABLE_PATIENT:
+            default:
+                return R.string.dialog_patient_status_button_text_enable;
+        }
+    }
+
+    /**
      * Calls the same service method as enablePatient; the trailing ServerUrls.disablePatientUrl
      * argument selects the disable operation.
      */
